The switch feels abrupt: when the finger lifts, the knob jumps straight to the end instead of travelling there, and a code-driven change can only jump too. Worse, when a parent such as a scrolling list takes the gesture away, the knob stays wherever the drag left it, half-way along a half-green track, even though the state never changed. The knob should glide to its end after a tap, a drag or a cancelled gesture. Code should be able to ask for an animated change, and the slide time should be adjustable, including turning it off.

The view keeps its whole visual state in two fields. `is_opened` is the logical state. `mCurrentLeft` is the knob offset, between 0 and `mMaxLeft`. During a drag, ACTION_MOVE adds each step to `mCurrentLeft`, and the clamp after the switch keeps it in range. On ACTION_UP the handler calls `setStatus`, which writes `mCurrentLeft` as either 0 or `mMaxLeft` in one go. The `invalidate()` at the end of `onTouchEvent` then draws the knob at its final place on the very next frame. There is no in-between, so a tap makes the knob teleport, and the end of a drag does the same for whatever distance is left.

The second weakness is the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. If a scrolling parent intercepts after a few MOVE events, the view receives ACTION_CANCEL. That falls through to the clamp and `invalidate()`, and `mCurrentLeft` keeps its mid-track value while `is_opened` is unchanged. For example, the default 82 by 40 view gives `mMaxLeft` = 42. Dragging a closed switch to 30 and then having the gesture cancelled leaves `mCurrentLeft` at 30 and `is_opened` false. `drawBackground` then paints green up to x = 50 because `mCurrentLeft > 0`. The switch looks neither on nor off, and it stays that way until the next touch or the next `setStatus` and `updata`.

Both problems need the same thing: a way to move `mCurrentLeft` from where it is to a target end over time, redrawing as it goes. I'll use a `ValueAnimator` over ints. Its update listener writes `mCurrentLeft` and calls `invalidate()`. It is the platform's standard tool for this, it runs on the UI thread, and it needs only two framework imports, `ValueAnimator` and `DecelerateInterpolator`. I also considered stepping the offset by hand inside `onDraw` with `postInvalidate` and a timestamp. That would duplicate what the animator already does, including frame timing, and it would mix drawing with state changes that `onDraw` currently never makes.

One rule matters most here: the logical state changes at once, and only the knob position is animated. On ACTION_UP I compute the new `is_opened` directly. A tap flips it. A drag sets it to whether `mCurrentLeft >= mMaxLeft / 2`, which is exactly the comparison used today. Then I start the slide to `is_opened ? mMaxLeft : 0`. The listener is still called on every release, right after, with the same value it receives today. Callers that react to the listener see no change in timing or value. Only the knob arrives later. Delaying the state until the animation ends would change what the listener reports mid-flight and would make `is_opened` disagree with the last user action. I don't want that.

ACTION_CANCEL gets its own case. It leaves `is_opened` alone and slides the knob back to the end that matches it. It does not call the listener, because nothing changed. In the example above, the knob glides from 30 back to 0, and the green part shrinks with it.

The duration should depend on how far the knob travels. A full run from 0 to 42 takes the configured time, 200 ms by default, and a shorter run takes its share, computed as `mAnimationDuration * distance / mMaxLeft` in long arithmetic. Take a drag that stops at 25 on the default size. Today the knob jumps from 25 to 42 instantly. With the change it slides the remaining 17 px in 200 × 17 / 42 = 80 ms. A tap on a closed switch slides 0 to 42 in the full 200 ms. A cancelled drag at 30 slides back in 200 × 30 / 42 = 142 ms. Keeping the speed steady looks more natural than a fixed duration, which would crawl over the last few pixels.

Several cases must not start an animator at all. Without attributes, `mMaxLeft` stays 0, so the ratio would divide by zero. The knob may already sit at the target. A duration of 0 should mean no animation. In all three cases the helper places the knob at the target and invalidates. Since the offset is clamped to 0..`mMaxLeft` and the target is one of those ends, the distance never exceeds `mMaxLeft`, so the computed duration never exceeds the configured one.

Running animations have to be stopped cleanly. On ACTION_DOWN I cancel any animation before recording `startX`, so a finger that catches the knob mid-slide drags it from where it visibly is. A tap during a slide then flips `is_opened`, which already holds the target state, so the knob heads back. That matches what the user sees. The plain `setStatus(boolean)` also cancels, because an instant set must not be overwritten by a later animation frame. `initView` calls it before any animator exists, so the cancel helper checks for null. The `mAnimationDuration` field initialiser has already run by the time the constructor body calls `initView`. Finally, `onDetachedFromWindow` cancels the animation and puts the knob at its state's end, so a detached view does not keep an animator running or come back half-way.

For code-driven changes I'll add an overload, `setStatus(boolean, boolean)`. Passing true for the second argument slides the knob. Passing false jumps, and unlike the one-argument form it also redraws, so callers no longer need the separate `updata()`. Like the existing setter, it does not call the listener. The one-argument `setStatus` keeps its behaviour of only changing fields and not invalidating, because existing callers may depend on that and follow it with `updata()`. Its doc comment currently says `onTouchEvent` redraws afterwards, which stops being true once the touch handler no longer goes through it, so I'll reword it. `updata()` itself stays as it is, and its comment stays accurate for the one-argument form.

The slide time should be adjustable, so I'll add a public `setAnimationDuration(int)` in milliseconds. Negative values are treated as 0, which turns the animation off. I won't read it from XML. The styleable is read by fixed indices 0 to 5, and I can't be sure an extra index exists in the attribute declaration, so a wrong index would quietly read a different attribute.

The clamp and `invalidate()` after the switch still run on every event, including the ones that start an animation. At that point `mCurrentLeft` still holds the start value, which is already in range, so the clamp does nothing, and the extra invalidate is harmless. The comment about the clamp stays true, since drags past either end are still pinned during MOVE. I'll also rewrite the class header comment. It currently says the release snaps to the end and that `setStatus` only changes fields. It should describe the slide, the cancel behaviour and the two forms of `setStatus`.

`onDraw` and `drawBackground` need no change. They already draw from `mCurrentLeft` on every frame, so the green part follows the knob during the slide. `onMeasure` and the constructors are untouched. A view built without attributes keeps measuring 0 by 0 and, with `mMaxLeft` 0, never creates an animator.

Tests should pin down several behaviours. After a tap or a drag release, `is_opened` and the listener value reflect the new state immediately, while `mCurrentLeft` reaches `mMaxLeft` or 0 only once the animator finishes. ACTION_CANCEL after a partial drag returns the knob to the end of the unchanged state without calling the listener. A touch down during a slide stops it, so the offset stays at its last animated value. `setStatus(boolean)` still jumps without animating and cancels a running slide. A duration of 0 and a view without attributes both place the knob at once. The proportional duration for a 17 px run on the default size should come out as 80 ms.

@@ -2,11 +2,14 @@
  * Hand-drawn on/off switch: a pill-shaped track and a round knob whose left offset mCurrentLeft
  * ranges from 0 to mMaxLeft. initView reads size, padding, colours and start state from XML
  * attributes, and onMeasure reports that fixed size. Dragging moves the knob; on release a short
- * movement toggles the state and a longer drag snaps to the nearer end, then the listener is told
- * the new state. setStatus changes only the fields, so a redraw must follow it.
+ * movement toggles the state and a longer drag picks the nearer end, the knob slides there over a
+ * short animation, and the listener is told the new state at once. A cancelled gesture slides the
+ * knob back to the end of the unchanged state. setStatus(boolean) changes only the fields, so a
+ * redraw must follow it; setStatus(boolean, boolean) redraws itself and can animate.
  */
 package com.belrivel.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrivel.app.R;
 
@@ -35,6 +39,11 @@
     OnStateChange onStateChange;
     private int defaultColor = 0;
 
+    // Knob animation between the two ends; null while nothing is sliding.
+    private ValueAnimator mAnimator;
+    // Time in ms for a full run from one end to the other; shorter runs take their share.
+    private int mAnimationDuration = 200;
+
     public ToggleButton(Context context) {
         super(context);
         initView(context, null);
@@ -94,10 +103,11 @@
 
 
     /**
-     * Moves the knob to the matching end without invalidating; onTouchEvent redraws afterwards,
-     * and other callers need updata.
+     * Moves the knob to the matching end at once, stopping any running slide, without
+     * invalidating; callers need updata afterwards. setStatus(status, animated) redraws by itself.
      */
     public void setStatus(boolean status) {
+        cancelAnimation();
         if (status) {
             mCurrentLeft = mMaxLeft;
             is_opened = true;
@@ -107,6 +117,21 @@
         }
     }
 
+    /**
+     * Changes the state and redraws. When animated is true the knob slides from where it is to the
+     * matching end, otherwise it jumps there. The state itself changes at once either way, and the
+     * listener is not called.
+     */
+    public void setStatus(boolean status, boolean animated) {
+        if (animated) {
+            is_opened = status;
+            animateKnobTo(status ? mMaxLeft : 0);
+        } else {
+            setStatus(status);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored; the view is always the attribute size.
@@ -116,6 +141,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window drops its slide and puts the knob at the end of its state, so
+        // it is drawn there if it comes back.
+        cancelAnimation();
+        mCurrentLeft = is_opened ? mMaxLeft : 0;
+        super.onDetachedFromWindow();
     }
 
 
@@ -142,7 +176,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts a fresh movement count.
+                // Each gesture starts a fresh movement count. A running slide stops, so the finger
+                // takes the knob from where it is drawn.
+                cancelAnimation();
                 startX = (int) event.getX();
                 moveX = 0;
                 break;
@@ -161,25 +197,24 @@
                 //如果移动距离小于5，我们就把它看作点击事件
                 if (moveX < 5) {
                     // Under 5 px of total movement counts as a tap and flips the state.
-                    if (is_opened) {
-                        setStatus(false);
-                    } else {
-                        setStatus(true);
-                    }
+                    is_opened = !is_opened;
                 } else {
-                    // A drag snaps to the nearer end: with 42 px of travel, an offset of 25 is at
+                    // A drag picks the nearer end: with 42 px of travel, an offset of 25 is at
                     // least 21 and turns the switch on.
-                    if (mCurrentLeft >= mMaxLeft / 2) {
-                        setStatus(true);
-                    } else {
-                        setStatus(false);
-                    }
+                    is_opened = mCurrentLeft >= mMaxLeft / 2;
                 }
+                // The state is final now; only the knob slides to the matching end.
+                animateKnobTo(is_opened ? mMaxLeft : 0);
                 // The listener is called on every release, including when the state did not
                 // change.
                 if (onStateChange != null)
                     onStateChange.onStateChange(this, is_opened);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: the state stays
+                // and the knob slides back to its end instead of staying mid-track.
+                animateKnobTo(is_opened ? mMaxLeft : 0);
+                break;
         }
         // The clamp runs after every event, so a drag past either end leaves the knob at 0 or
         // mMaxLeft.
@@ -223,6 +258,50 @@
     }
 
     /**
+     * Sets how long the knob takes to slide across the whole track, in milliseconds; a run over
+     * part of the track takes the matching share. 0 turns the animation off.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Slides the knob from its present offset to target, redrawing on every frame. Without any
+     * travel, without a duration or with nothing to move, the knob is placed at once.
+     */
+    private void animateKnobTo(int target) {
+        cancelAnimation();
+        int distance = Math.abs(target - mCurrentLeft);
+        if (mMaxLeft <= 0 || mAnimationDuration <= 0 || distance == 0) {
+            mCurrentLeft = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mCurrentLeft, target);
+        // A partial run keeps the speed of a full one.
+        mAnimator.setDuration((long) mAnimationDuration * distance / mMaxLeft);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentLeft = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the knob where the last frame put it.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnStateChange(OnStateChange onStateChange) {
